Inserting a department item list can give it an item list index that another list already uses. This happens as soon as any stored index is zero or negative, because the search for a free number then always answers 1, even when 1 is taken. An insert for a known key also keeps its stored index when that index is zero, negative or shared with another key. Items are matched to their list by index alone, so lists get mixed up. Every insert should end with a positive index that no other known list holds. Updates and deletes should keep using the stored index as it is.

The index handled here is the only link between a list and its item rows. setUpAdditionalKeys copies a parent's index into the item state, and retrieveNestedObjects loads items by matching that same number. Two lists with one index are therefore indistinguishable from the item side, so the code that assigns indices on insert has to be right for whatever values idIndexMap holds, not only for tidy ones.

The weak spot is getNextEmptyIndex. It turns the sorted set into an array and treats the first element specially: if the smallest index is not 1, it breaks out and returns the initial newIndex of 1. The comment there reasons that a smallest index other than 1 means 1 is free. That holds when the smallest is 2 or more. It is false when the smallest is 0 or negative, because 1 may well come next in the set.

Take a map whose values are 0, 1 and 2. Under the present lines the loop looks at 0, sees that it is not 1, breaks and returns 1, which is already in use. The right answer is 3. With values 0, 1, 2 and 4 the result is again 1, although the real gap is at 3.

It also does not recover by itself. Start with a single stored index of 0. The first insert gets 1, which is fine, and postProcessInsert records it. The second insert sees 0 and 1 and gets 1 again, and so does the third. One odd value at the bottom of the set is enough to put every later new list on the same number.

Where would a zero come from? The map is reloaded from the table, and a row written without an index, or a null column read as a primitive int, would probably show up as 0. I have not confirmed that this occurs in practice, and the fix does not depend on it. The map is filled from stored data, and the allocator should not assume that the data is clean.

The second gap sits next door in setDeptItemListIndex. When the key is already in the map, the stored index is taken as it stands, whether the call comes from an insert or not. If that index is 0, the insert writes 0 again. If it is 2 and another key also has 2, the insert knowingly puts two lists on the same number. Correcting only the gap search would leave these two cases open, and they produce the same mix-up.

For the search I prefer to walk the set once with a candidate that starts at the first valid index. Values below that are passed over, a value equal to the candidate moves it up by one, and anything else means the candidate is free. This removes the special cases for the first and last element. The sets 0, 1, 2 and 1, 2, 3 then give 3 and 4, an empty set still gives 1, the set 2, 3 still gives 1, and 1, 2, 4 still gives 3. For sets with only positive values the result matches what the present loop returns.

The walk still relies on ascending order and on each value appearing once. The TreeSet built by the caller guarantees both, so two keys sharing an index count as one used number. I keep that arrangement and the method's signature.

For the known key I add a small check that applies to inserts only: the stored index must be at least the first valid one, and it must occur exactly once among the map's values. Since the key being inserted is itself in the map, one occurrence means that nobody else holds the number. Collections.frequency expresses this directly. It is a linear pass, but an insert of an unknown key already copies all the values into a TreeSet, so the cost is of the same order.

Suppose keys A and B both map to 2 and both are inserted. Today both states get 2. With the check, A finds 2 twice, goes to the gap search over the single value 2 and gets 1, and postProcessInsert then replaces A's entry with 1. When B follows, 2 occurs only once, so B keeps it. Only as many keys move as are needed to separate them.

I considered dropping bad entries from the map as soon as it is loaded, which would also clean up the gap search. The trouble is the other users of the map. With createIfReqd false, a known key has its stored index copied to the state, while an unknown key leaves the state untouched. Removing entries would quietly turn known keys into unknown ones for updates and deletes. Those paths should go on using exactly the number that the row has, since existing item rows may be filed under it, even if it is 0.

For the same reason I do not renumber lists during an update. Moving a list without moving its items would detach them. An insert is the point where the present design already assigns an index, so that is where a better one can be chosen. Existing bad rows are therefore not repaired merely by being loaded or updated. When an insert does move a known key to a fresh index, item rows saved earlier under the old number stay where they are, and it still has to be checked whether such rows can exist at that moment.

Several comments need to follow the behaviour. The class description says that an insert reuses a known index, which becomes conditional. The note in preProcessInsert should say that a known key can also receive a new index. In postProcessDelete the remark that removal frees the index is only right when no other key still holds it, which matters once sharing is considered at all. The lower bound gets a name, because both the check and the search depend on it. The persist state classes only obtain this admin through the getInstance overload without arguments, and nothing about that changes.

A test in the same package can place chosen entries in the map and drive preProcessInsert followed by postProcessInsert. It should pin down that stored indices 0, 1 and 2 give a new key 3, that a lone 0 followed by two inserts gives 1 and then 2, and that a negative value below 1, 2, 3 gives 4. For known keys it should cover a stored 0 that is replaced, a shared 2 that is separated and an unshared positive index that is kept. A last case should confirm that preProcessUpdate still hands back a stored 0 unchanged, so that nobody later extends the check to updates by accident.

@@ -2,7 +2,8 @@
  * Singleton persistence admin for PromoItemListDept that also assigns each entity's
  * deptItemListIndex, the small integer linking it to its item rows. idIndexMap maps an entity's
  * key value to that index. processLocalSavePoint reloads it from the table, preProcessInsert
- * reuses a known index or picks the lowest unused one, postProcessInsert records the chosen index,
+ * reuses a known index if it is positive and held by no other key, and otherwise picks the lowest
+ * unused positive one, postProcessInsert records the chosen index,
  * postProcessDelete drops it, and both commit and empty clear it. setUpAdditionalKeys copies a
  * parent's index into an item persist state, and retrieveNestedObjects loads items for a batch of
  * parents by matching that index. A secondary admin, when present, is refreshed by emptying it and
@@ -24,6 +25,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,8 +45,14 @@
      */
     private static PromoItemListDeptPersistAdmin theInstance = null;
     /**
+     * The lowest index an insert may assign. Stored rows can still carry a lower one, which then
+     * counts as unusable for inserts.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
      * Maps an entity key value to its Integer index. processLocalSavePoint replaces the whole map,
-     * and it is emptied after commit and after empty.
+     * and it is emptied after commit and after empty. The values come from stored rows as they
+     * are, so they may include indices below FIRST_INDEX or the same index under several keys.
      */
     private HashMap idIndexMap = new HashMap();
 
@@ -190,8 +198,8 @@
 
     @Override
     protected void postProcessDelete(DBPersistState psObj) {
-        // The index is looked up before the key is removed. Removing it makes the freed index
-        // available to the next insert's gap search.
+        // The index is looked up before the key is removed. Removing it makes the index available
+        // to the next insert's gap search, unless another key still holds the same one.
         this.setDeptItemListIndex(psObj, false);
         if (psObj instanceof PromoItemListDeptPersistState) {
             PromoItemListDeptPersistState obj = (PromoItemListDeptPersistState) psObj;
@@ -205,7 +213,8 @@
 
     @Override
     protected void preProcessInsert(DBPersistState psObj) {
-        // Insert is the only path that passes true, so only inserts can allocate a new index.
+        // Insert is the only path that passes true, so only inserts can allocate a new index. That
+        // includes a known key whose stored index is below FIRST_INDEX or shared with another key.
         this.setDeptItemListIndex(psObj, true);
     }
 
@@ -237,9 +246,11 @@
     }
 
     /**
-     * A known key keeps its stored index. An unknown key gets the lowest free index only when
-     * createIfReqd is true, and otherwise the state is left unchanged. A new index is not added to
-     * the map here; postProcessInsert adds it.
+     * When createIfReqd is false, a known key gets its stored index whatever its value, and an
+     * unknown key leaves the state unchanged. When createIfReqd is true, a known key keeps its
+     * stored index only if isReusableIndex accepts it, and every other key gets the lowest free
+     * index. A new index is not added to the map here; postProcessInsert adds it, replacing an
+     * unusable one stored for the same key.
      */
     private void setDeptItemListIndex(DBPersistState psObj, boolean createIfReqd) {
         if (psObj instanceof PromoItemListDeptPersistState) {
@@ -248,7 +259,9 @@
             if (entPK instanceof PromoItemListDeptPK) {
                 PromoItemListDeptPK pk = (PromoItemListDeptPK) entPK;
                 Integer index = (Integer) this.idIndexMap.get(pk.getValue());
-                if (index != null) {
+                // Updates and deletes must use the index the row really has, even an unusable one,
+                // because item rows may be stored under it.
+                if (index != null && (!createIfReqd || this.isReusableIndex(index))) {
                     obj.setDeptItemListIndex(index.intValue());
                 } else if (createIfReqd) {
                     // The TreeSet sorts the indices ascending and drops duplicates, which
@@ -262,31 +275,39 @@
     }
 
     /**
-     * Returns the smallest positive index missing from the sorted set. For example, {} gives 1,
-     * {2,3} gives 1, {1,2,4} gives 3 at the 2-to-4 gap, {1,2,3} gives 4, and {1} gives 2.
+     * Tells whether an insert may keep an index that idIndexMap already holds for its key. Item
+     * rows are matched to their parent by index alone, so the index must be a valid one and must
+     * belong to that key only.
+     */
+    private boolean isReusableIndex(Integer index) {
+        if (index.intValue() < FIRST_INDEX) {
+            return false;
+        }
+        // The key being inserted accounts for one occurrence. Any further one is another key.
+        return Collections.frequency(this.idIndexMap.values(), index) == 1;
+    }
+
+    /**
+     * Returns the smallest index from FIRST_INDEX upwards that is missing from the sorted set.
+     * Lower values in the set are passed over, so they do not hide the used indices that follow
+     * them. For example, {} gives 1, {2,3} gives 1, {1,2,4} gives 3 at the 2-to-4 gap, {1,2,3}
+     * gives 4, {0,1,2} gives 3, and {-1,2} gives 1.
      */
     private int getNextEmptyIndex(SortedSet set) {
-        Integer[] indices = (Integer[]) set.toArray(new Integer[0]);
-        int len = indices.length;
-        int newIndex = 1;
-        for (int i = 0; i < len; i++) {
-            int curIndex = indices[i].intValue();
-            // If the smallest index is not 1, then 1 is free and newIndex is already 1.
-            if (i == 0 && curIndex != 1) {
+        int newIndex = FIRST_INDEX;
+        for (Object value : set) {
+            int curIndex = ((Integer) value).intValue();
+            if (curIndex < FIRST_INDEX) {
+                continue;
+            }
+            // The set is ascending, so the first value that differs from newIndex lies above it
+            // and newIndex is free.
+            if (curIndex != newIndex) {
                 break;
-            } else if (i + 1 >= len) {
-                // Reaching the last element means 1..len are contiguous, so the next free index is
-                // len+1.
-                newIndex = len + 1;
-                break;
-            } else {
-                int nextIndex = indices[i + 1].intValue();
-                if (curIndex != nextIndex - 1) {
-                    newIndex = curIndex + 1;
-                    break;
-                }
-            }
-        }
+            }
+            newIndex++;
+        }
+        // Without a gap, newIndex is now one above the highest used index.
         return newIndex;
     }
 
